An upcoming-photos stream for 500px keeps its category exactly as it was typed or saved. The stream key already ignores letter case, so "nature" and "Nature" count as the same stream. Yet they show different names ("… : nature" versus "… : Nature") and send different category strings to 500px, which probably expects its own spelling. Known 500px categories should always use 500px's canonical spelling, both when they are saved and when they are read back. Unknown categories must still work unchanged, and existing stream keys must stay the same.

Today the category enters the stream in two ways. The static getJson(category) puts whatever string it is given under "category". fromJson copies json.getString("category") into mCategory without touching it. After that, mCategory goes everywhere as it is. getNameResource appends it after " : ". load and loadNextPage pass it to mFiveHundred.getUpcomingPhotos. toJson writes it back. Only toJsonForKey changes it, and it lowercases it.

The lowercasing in toJsonForKey is the cause of the mismatch. The key says the category ignores case, but the rest of the class does not. Take a stream built with getJson("nature"). Its stored JSON holds "category": "nature". Its name reads "<base name> : nature". Its request passes "nature" to getUpcomingPhotos, and its key holds "nature". A second stream built with getJson("Nature") has the same key but reads "<base name> : Nature" and requests "Nature". So two streams the program treats as one look different, and they may fetch different results if 500px matches category names by exact spelling. I suspect it does, but that is the part I would still check against the API. The display inconsistency is certain either way.

I want one canonical spelling for every category 500px knows about. I will add a table of the category names as 500px publishes them, from "Uncategorized" through "Wedding", and a small static helper. The helper returns the table entry that equals its argument ignoring case. If nothing matches it returns the argument unchanged, and null stays null. I will make both the table and the helper public and static. The fragment that builds these streams could then offer the same names, and a test can call the helper directly.

The helper has to be applied where the category enters, not where it is used. getJson gets it, so newly created streams store "Nature" even when the caller passed "nature". fromJson gets it too, so streams saved before this change with odd casing are corrected as they load. Once mCategory is canonical, getNameResource, load, loadNextPage, toJson and toJsonForKey all see the same string and need no code changes. I considered canonicalizing only in getNameResource and in the two load methods. That would leave the saved JSON holding the variant spelling, and each future use of mCategory would need to remember the conversion. Normalizing at the two entry points is simpler and cannot be missed.

I deliberately do not reject or drop unknown categories. DefaultStreamsManager passes a value it calls feature into getJson. That value is probably not always one of the 500px category names, and saved streams may hold categories I do not know about. Throwing or nulling them would break those streams or silently widen them to all categories. Unknown strings therefore pass through exactly as now: getJson("Drones") still stores "Drones", and the name still reads "<base name> : Drones".

I also do not trim whitespace. That choice is about the key. For a case-only variant, the lowercased canonical name equals the lowercased original, so toJsonForKey produces the same key as before. For "NATURE", the key holds "nature" both before and after the change. If I trimmed, a stored " nature" would become "Nature", and its key would change from " nature" to "nature". That could disconnect saved data which probably looks streams up by key. Comparing with equalsIgnoreCase on the whole string keeps every existing key stable.

One edge case remains: toJsonForKey uses toLowerCase() with the default locale. In a locale with special casing rules, such as Turkish with its dotted and dotless i, the lowercased canonical spelling can differ from the lowercased variant. "ANIMALS" and "Animals" then give different keys. The equalsIgnoreCase match itself does not depend on the locale, and this affects only a stored variant that contains an uppercase I. It is narrow enough that I accept it rather than change how keys are built. The empty string also stays as it is, because it matches nothing in the table.

Null handling stays as it is. getJson(null) still puts null, which removes the key, and fromJson still only reads the category when the key exists. The documentation on getJson remains true, and I will add a sentence to it about the canonical spelling.

Several comments would become inaccurate, so they need updating. The header says the constructor simply reads the category, and it should mention the normalization. The comment in load says mCategory is passed "exactly as stored". That is no longer quite right for a variant spelling read from old JSON, so it should say the value is canonical for known categories and still null when none was saved. The example in getNameResource should note that "nature" now also yields "<base name> : Nature". The comment in toJsonForKey stays correct as written.

A test should pin down the helper: "NATURE" and "nature" give "Nature", "Black And White" gives "Black and White", "Drones" gives "Drones", "" gives "", and null gives null. A round trip should check that a stream built from JSON with "category": "nature" writes "Nature" from toJson and "nature" from toJsonForKey. It should also check that getJson(null) still produces JSON without a "category" key.

@@ -1,6 +1,7 @@
 /*
  * Supplies a 500px photostream of upcoming photos, which can be narrowed to one category. The
- * constructor reads the category from the stream JSON. toJson writes it back, and toJsonForKey
+ * constructor reads the category from the stream JSON and, like getJson, gives a known 500px
+ * category its canonical spelling. toJson writes it back, and toJsonForKey
  * writes a lowercased copy. load fetches the first page and loadNextPage the page from
  * getNextPage(). Each runs the base class's load step first and passes results to the inherited
  * mProcessPhotosCallback.
@@ -26,6 +27,41 @@
     public static final boolean STATIC = false;
     public static final boolean AUTHENTICATION_REQUIRED = false;
 
+    /**
+     * Category names as 500px spells them. A category that matches one of these apart from letter
+     * case is stored and requested with this spelling; any other category is kept as it is.
+     */
+    public static final String[] CATEGORIES = {
+            "Uncategorized",
+            "Abstract",
+            "Animals",
+            "Black and White",
+            "Celebrities",
+            "City and Architecture",
+            "Commercial",
+            "Concert",
+            "Family",
+            "Fashion",
+            "Film",
+            "Fine Art",
+            "Food",
+            "Journalism",
+            "Landscapes",
+            "Macro",
+            "Nature",
+            "Nude",
+            "People",
+            "Performing Arts",
+            "Sport",
+            "Still Life",
+            "Street",
+            "Transportation",
+            "Travel",
+            "Underwater",
+            "Urban Exploration",
+            "Wedding"
+    };
+
     protected String mCategory;
 
     public FiveHundredPxUpcoming(Context context, FiveHundredPxPhotos fiveHundredPx, JSONObject json) throws Exception {
@@ -37,23 +73,38 @@
 
     /**
      * A null category removes the "category" key, so the rebuilt stream has no category and shows
-     * the plain resource name.
+     * the plain resource name. A known category is stored with its spelling from CATEGORIES.
      */
     public static JSONObject getJson(String category) throws JSONException {
         JSONObject json = getStreamJson(ID);
-        json.put("category", category);
+        json.put("category", canonicalCategory(category));
         return json;
+    }
+
+    /**
+     * Returns the entry of CATEGORIES that equals category apart from letter case, or category
+     * unchanged when none does. Null stays null.
+     */
+    public static String canonicalCategory(String category) {
+        if (category == null)
+            return null;
+        for (String known : CATEGORIES) {
+            if (known.equalsIgnoreCase(category))
+                return known;
+        }
+        return category;
     }
 
     protected void fromJson(JSONObject json) throws JSONException {
         if (json.has("category"))
-            mCategory = json.getString("category");
+            mCategory = canonicalCategory(json.getString("category"));
     }
 
     @Override
     public String getNameResource(Context context) {
         // With a category, the base class's name and the category are joined by " : ". For
-        // example, category "Nature" gives "<base name> : Nature". With no category, the name is
+        // example, category "Nature" gives "<base name> : Nature", and so does a stored "nature",
+        // because known categories are given their canonical spelling. With no category, the name is
         // the string for mNameRes.
         return mCategory != null ? super.getNameResource(context) + " : " + mCategory : context.getString(mNameRes);
     }
@@ -62,7 +113,8 @@
     public void load(PhotoApp photoApp, Photostream.OnPhotoFeedListener listener) {
         super.load(photoApp, listener);
         L.d();
-        // mCategory is passed exactly as stored, including null when no category was saved.
+        // mCategory is passed in its canonical spelling for known categories, as stored for any
+        // other, and as null when no category was saved.
         mFiveHundred.getUpcomingPhotos((Context) photoApp, mCategory, getPageSize(), mProcessPhotosCallback);
     }
 
